The editor window is tested with a single scenario: one inserted line, saved, undone and redone. Nothing checks several edits in a row, a save made after an undo, or a deletion that makes the file shorter. The typed-character test stops after one undo. If the window never opens, the test also carries on without it and never says so plainly.

Please cover these cases, keeping all present checks. Saving and undoing are where a mistake costs someone configuration text, so the file on disk matters as much as the text on screen.

The window scenario today makes one insertion and then checks three results. The saved file holds "logging console disable\nhostname a\n", Undo brings the text back to "hostname a\n", and Redo returns to the longer text. That is a sound base, but every step concerns the same single edit, and the file is compared only with text that has grown.

One edit cannot show much about history. If Undo simply went back to the loaded text, dropping everything typed since, the present assertions would still hold, because with a single edit "the previous state" and "the loaded state" are the same string. Two edits are the smallest input that separates them, so I want a case with two insertions and one undo.

The second gap is the order of Undo and Save. At present the saved text is the one straight after an insertion. Someone who adds two lines, regrets the second, takes it back and then saves expects the file to match the screen. An editor that saved a stale copy of the text would pass today and lose or resurrect a line in that situation.

The third gap is deletion. All the window's edits are insertions, so the written file is never shorter than the loaded one. A save that overwrote the start of the file without cutting off the old tail would go unnoticed. Deleting a line, saving and reading the bytes back exposes that at once, since the leftover tail would show up in the comparison.

These cases need the same opening steps as the present scenario: a fixture, its parameters, a login, a temporary file, and the wait for the window. Copying that into each test would triple the least interesting part of the class. I turn the existing opening steps into a private method, openEditor, which takes the text to load and returns the file. The original scenario calls it with "hostname a\n", so its input does not change.

The alternative is to chain the new steps onto the existing scenario and save the extra logins. I prefer separate tests, because one long scenario stops at its first failing assertion and hides the rest, and each later step would inherit the undo history of the earlier ones. The cost is a login per window test. Because tearDown stops the fixture after each test, a fresh login probably starts clean, but that is the first thing to confirm on a machine with a display.

While the opening steps move, the wait deserves a proper ending. Today, when no editor window turns up, mWindow stays null after the loop and the test continues into its slots and later steps, where it probably dies on a null pointer far from the cause. The new method throws an AssertionError saying that the text editor window did not open. This matches how a missing menu item is already reported in this class, and it loosens nothing, since such a run fails either way.

Take the two-edit case with its values. The file starts as "hostname a\n"; the test inserts "logging console disable\n" at offset 0 and then "domain name lab\n" at offset 0. After one Undo the text must be "logging console disable\nhostname a\n", and a Save at that point must put exactly that in the file. An Undo that jumped to the loaded text would give "hostname a\n" and fail.

The same test then clicks Redo and reads both the pane and the file. The pane must show "domain name lab\nlogging console disable\nhostname a\n", which proves that saving does not throw the redo step away. The file must still hold the two-line text, because no second Save has happened. Together they pin down that Redo acts on the editor alone.

For the deletion the loaded text is "hostname a\nlogging console disable\n", and the test removes the first line including its line break, using the length of the literal rather than a counted number. The saved file must be "logging console disable\n". Undo must then restore both lines, and Redo must take the first one away again. Nothing in the present scenario ever calls remove on the document, so this path is new to the class.

I considered saving a second time after the Redo in the two-edit case. I leave it out because a Save straight after another may depend on how the window decides that the text has changed, and that rule is not what these tests are about. Every Save I click follows an edit that has not been saved yet, so it should be as available as it is in the existing scenario.

The edits, menu clicks and reads of each new window test run inside one invokeAndWait, collecting strings in an array and comparing them afterwards on the test thread. Keeping them in one task means no other event can slip between an Undo and the Save that follows it. The checked exceptions from the document and the file read are wrapped in a RuntimeException, so a failure still reaches the test.

The bare CLIDocument check has a smaller version of the same weakness. It types "a" and "b", undoes once and expects "a". That shows the last character is its own step, but says nothing about the one before. I add a second undo and expect an empty pane, so the first character is shown to be an undo step too. The existing comparison with "a" stays in between, so an undo that swallowed both characters at once still fails there.

Two comments speak of "the first test" as the only one that creates a fixture, which stops being true once three tests open a window. I reword them to say that openEditor sets the fixture and that the document test leaves it null, which is still the reason tearDown has to allow null. The method is meant to be called once per test, because mWindow would otherwise still hold the earlier window, so its comment says that as well.

@@ -2,8 +2,9 @@
  * Tests the text editor in two ways. In the first, UIUtils.startTextEditor opens a file on a
  * logged-in desktop, the test polls the desktop's window manager until the window appears, and
  * then edits, saves, undoes and redoes through the menus on the event thread. In the second, a
- * bare CLIDocument is checked for one undo step per typed character. The first test creates its
- * fixture and window itself, so tearDown must allow both to be null.
+ * bare CLIDocument is checked for one undo step per typed character. The window tests share
+ * openEditor, which creates the fixture and finds the window; the document test uses neither, so
+ * tearDown must allow both to be null.
  */
 package com.cisco.hfr.mgbl.texteditor.ui;
 
@@ -36,7 +37,7 @@
 public class TextEditorWindowTest {
 
 	/**
-	 * Set only by the first test; it stays null in the second, hence the checks in tearDown.
+	 * Set by openEditor; it stays null in the document test, hence the checks in tearDown.
 	 */
 	private NEFixture mFixture;
 
@@ -80,8 +81,12 @@
 		throw new AssertionError(menu + " > " + item + " not found");
 	}
 
-	@Test
-	public void editsOfALoadedFileAreSavedAndUndone() throws Exception {
+	/**
+	 * Logs in, opens the editor on a new temporary file holding the given text, and waits until
+	 * mWindow is set. Returns the file. To be called once per test, since tearDown cleans up one
+	 * fixture and one window.
+	 */
+	private File openEditor(String text) throws Exception {
 		mFixture = new NEFixture();
 		mParams = mFixture.params(mFixture.neName(IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET),
 				IConnectionParams.CONNECTION_TYPE_TTY_XML_TELNET, false);
@@ -90,7 +95,7 @@
 		Desktop desktop = NEFixture.desktop(mParams);
 		final File file = File.createTempFile("config", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), "hostname a\n".getBytes());
+		Files.write(file.toPath(), text.getBytes());
 
 		UIUtils.startTextEditor(null, file.getPath(), false, "Text Editor", desktop, manager, new ElementLogger("test"));
 		// Polls up to 100 times at 100 ms, about 10 seconds in all. Only the first open window is
@@ -100,6 +105,15 @@
 			if (open != null && open.length > 0 && open[0] instanceof TextEditorWindow)
 				mWindow = (TextEditorWindow) open[0];
 		}
+		// Fails here, with the cause, rather than later on the null window.
+		if (mWindow == null)
+			throw new AssertionError("Text editor window did not open");
+		return file;
+	}
+
+	@Test
+	public void editsOfALoadedFileAreSavedAndUndone() throws Exception {
+		final File file = openEditor("hostname a\n");
 		// Slot 0 holds the loaded text, 1 the saved file, 2 the text after Undo, and 3 the text
 		// after Redo. An array is used because the lambdas cannot assign to locals.
 		final String[] texts = new String[4];
@@ -128,6 +142,58 @@
 		assertEquals("logging console disable\nhostname a\n", texts[3]);
 	}
 
+	/** Undo takes back only the last edit, Save writes what is left, and Redo spares the file. */
+	@Test
+	public void saveAfterUndoLeavesTheUndoneEditOut() throws Exception {
+		final File file = openEditor("hostname a\n");
+		// Slot 0 holds the text after Undo, 1 the saved file, 2 the text after Redo, and 3 the
+		// file after Redo.
+		final String[] texts = new String[4];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				mWindow.getDocument().insertString(0, "logging console disable\n", null);
+				mWindow.getDocument().insertString(0, "domain name lab\n", null);
+				click(mWindow.getRootFrame(), "Edit", "Undo");
+				texts[0] = mWindow.getEditorPane().getText();
+				click(mWindow.getRootFrame(), "File", "Save");
+				texts[1] = new String(Files.readAllBytes(file.toPath()));
+				click(mWindow.getRootFrame(), "Edit", "Redo");
+				texts[2] = mWindow.getEditorPane().getText();
+				texts[3] = new String(Files.readAllBytes(file.toPath()));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals("logging console disable\nhostname a\n", texts[0]);
+		assertEquals("logging console disable\nhostname a\n", texts[1]);
+		assertEquals("domain name lab\nlogging console disable\nhostname a\n", texts[2]);
+		assertEquals("logging console disable\nhostname a\n", texts[3]);
+	}
+
+	/** A deleted line leaves no remains in the saved file, and Undo brings it back. */
+	@Test
+	public void deletedLineIsSavedAndUndone() throws Exception {
+		final File file = openEditor("hostname a\nlogging console disable\n");
+		// Slot 0 holds the saved file, 1 the text after Undo, and 2 the text after Redo.
+		final String[] texts = new String[3];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				mWindow.getDocument().remove(0, "hostname a\n".length());
+				click(mWindow.getRootFrame(), "File", "Save");
+				texts[0] = new String(Files.readAllBytes(file.toPath()));
+				click(mWindow.getRootFrame(), "Edit", "Undo");
+				texts[1] = mWindow.getEditorPane().getText();
+				click(mWindow.getRootFrame(), "Edit", "Redo");
+				texts[2] = mWindow.getEditorPane().getText();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals("logging console disable\n", texts[0]);
+		assertEquals("hostname a\nlogging console disable\n", texts[1]);
+		assertEquals("logging console disable\n", texts[2]);
+	}
+
 	/** Each typed character is one undo step. */
 	@Test
 	public void oneUndoTakesBackOneTypedCharacter() throws Exception {
@@ -137,10 +203,13 @@
 		pane.setDocument(document);
 		document.setUndoable(true);
 		document.setTextColoringOn(false);
-		// Two calls count as two typed characters; one undo removes only "b" and leaves "a".
+		// Two calls count as two typed characters; the first undo removes only "b" and leaves "a",
+		// and the second removes "a" too.
 		pane.replaceSelection("a");
 		pane.replaceSelection("b");
 		document.undo();
 		assertEquals("a", pane.getText());
+		document.undo();
+		assertEquals("", pane.getText());
 	}
 }
